A navigation category can hold nested categories, but it gives no way to locate one of them by its category code. A screen that knows only the code has to walk the tree itself to learn which parents lead there. Let a category return the ordered chain from itself to the matching category, and an empty result if none matches. Parcelling must stay as it is.

The class comment describes a node of a tree that is written to a Parcel and read back, with every child inline and with recursion for children. Nothing in that description concerns finding a node. A caller that has a category code and wants a breadcrumb or a preselected branch must write its own recursion, and it must remember that children sit in two separate lists, subcategories and subsections. A hand-written walk that forgets one of the lists silently misses part of the tree, so the search belongs on the node itself.

I want a member function, pathToCategory, that returns the whole chain and not just the matching node. A node has no link to its parent as far as I know, so a caller that receives only the match still cannot tell how it was reached. The chain covers both needs, because its last element is the match. I considered storing a parent reference on each node, but that would add state which Gson does not fill and which would make the inline parcelling of children circular. A function adds no field, so the sequence that writeToParcel and createFromParcel share is not affected. NavigationTab, which restores its navigation through createFromParcel, needs no change.

Take a root with code "A" whose subcategories hold "B", where "B" has "C" in its subsections. Today the class offers no call for this question, so the caller holds "A" and has to loop over both lists at each level. With the new function, pathToCategory("C") on the root returns the nodes A, B, C in that order. Calling pathToCategory("A") returns just the root, and pathToCategory("Z") returns an empty list.

Several cases need a defined answer. Either child list may be null, and the helper treats a null list like an empty one. A node whose categoryCode is null never matches, because the parameter is a non-null String, but its children are still searched. Codes are compared exactly, including case. If the same code occurs twice, the first match wins: a node is checked before its descendants, and subcategories are searched before subsections. I state that order in the KDoc because callers could come to depend on it. An empty list for "not found" spares callers a null check, and it cannot be confused with a match, since a match always contains at least one node. The recursion goes as deep as the tree, which is also true of the recursive parcel reading.

Tests should pin down the three-level chain through both kinds of list, a match on the starting node, an unknown code, a parent with a null code above a match, and a duplicate code that appears in both lists. The class comment should also mention the search and say that it has no part in the parcel format, so that its warning about changing both parcel methods together is not taken to cover this function.

@@ -4,7 +4,8 @@
  * back. writeToParcel writes seven strings, then each child list as a 1/0 presence flag, a count
  * and every child inline, then the last two strings. createFromParcel reads back in exactly that
  * sequence and recurses for children. Any field added, dropped or moved must change in both
- * methods, or every later read shifts.
+ * methods, or every later read shifts. A node can also give the path from itself down to a category
+ * with a given code; that search only reads the fields and has no part in the parcel format.
  */
 package com.gartetra.asw.consumer2.network.model.navigation
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the nodes that lead from this one to the first node whose categoryCode equals [code],
+     * both ends included, or an empty list when this node and its descendants do not have that code.
+     * A node is checked before its descendants, and subcategories are searched before subsections.
+     */
+    fun pathToCategory(code: String): List<NavigationCategoryHierarchy> {
+        if (categoryCode == code) {
+            return listOf(this)
+        }
+        return pathThrough(subcategories, code)
+            ?: pathThrough(subsections, code)
+            ?: emptyList()
+    }
+
+    /** Returns the path that starts here and goes on through one of [children], or null if none. */
+    private fun pathThrough(
+        children: List<NavigationCategoryHierarchy>?,
+        code: String
+    ): List<NavigationCategoryHierarchy>? {
+        children?.forEach { child ->
+            val path = child.pathToCategory(code)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
